The "add sticker" entry in the chat popup menu is offered for messages it can never save. A sticker message with an empty or damaged body, or with no sticker id, still gets the entry, and so does an image message with no file key. Tapping it can then crash or send a request that has nothing to identify the sticker. The entry should appear only when the message carries what the add needs. If a tap still reaches such a message, the user should see the usual "add failed" tip. Messages that save correctly today must behave as before.

The menu asks suit whether to offer the entry and calls action when the user taps it. Both depend on the message content, but they disagree about what counts as good content. suit checks only whether a sticker is already in the collection, or whether an image came over one of the accepted protocols. action then assumes that a sticker with an id, or a file with a key, is really there. Everything that goes wrong here falls into the gap between those two.

Take the sticker side first. suit evaluates stickerList.contains(Sticker.parseFromJson(message.getBody())) and returns true whenever that is false. If the parser gives back null for an empty body, the list does not contain null, so the entry is offered. action then parses the same body, stores null in the tag and calls sticker.getId() on it, which is a NullPointerException on tap.

A body of {} goes a different way. It probably parses into a sticker object whose id was never filled in. Under the present lines that sticker is not in the collection, so suit returns true, and action hands a missing id to addCustomEmoticon. There is no crash in our code, only a request that cannot succeed. With the new lines, suit gets null from parseSavableSticker for that body and returns false, so the entry does not appear.

A body that is not JSON at all is the third case. I have to check what parseFromJson does there, but a JSON parser commonly throws an unchecked exception. When stickerList is still null, the present condition short-circuits before parsing, so the failure waits for the tap. Once the list has arrived, the parse runs inside suit itself. This action is added to a list of actions built for the menu, so an exception from one suit call probably costs the user the other entries as well. Catching RuntimeException around the parse keeps the damage to this one entry.

On the image side, suit looks only at the transfer protocol. An image message sent over an accepted protocol but lacking its file element or its key is offered the entry. action then reads file.fileKey, which fails outright when the element is null and passes on an empty key when only the key is missing. For an image whose key is the empty string, the present suit returns true. The new one finds no savable file and returns false before it reaches the protocol comparison.

I considered fixing only action, by testing for null there and showing the failure tip. That stops the crash, but it leaves a menu entry that can never work, and the user learns so only by tapping it. I also considered fixing only suit. That would cover the normal route, but action reads the message afresh at tap time, and nothing ties that reading to the earlier one. So both ends use the same two readers, parseSavableSticker and readSavableImage. Neither can then drift to its own idea of what is savable.

The tag on the message needs some care. action takes a Sticker from R.id.sticker_image and parses only when the tag is empty. I keep that order, but I accept the tagged object only if it has an id, and otherwise read the body again. The tag is written only after a successful read, so a null or an id-less sticker is never stored by this code. suit goes on reading the body and ignores the tag, so its membership test still compares a freshly parsed sticker.

For the presence test I use one small isBlank that takes an Object and looks at its text. It treats null, an empty string and whitespace alone as missing, and it serves both the sticker id and the file key. It judges presence and not validity: an id that is well formed but unknown to the server still goes out and comes back through onFailed. If the id turns out to be a number, an absent one would arrive as zero and pass this test, and whether zero is a legal id still has to be checked.

I deliberately do not reject images by width or height. A zero size looks suspicious, but the message may simply never have recorded its dimensions, and the add may work well without them. Hiding the entry there could take away something that works today. The file key is different, because it is the only value in that call that identifies the image. The protocol is also checked for null in action, since getProtocolName is called on it directly.

When action finds nothing to send, it shows the same tip that onFailed already shows for failures other than McHttpException: type 3 with sticker_add_failed. Returning silently would look like a tap that was not registered. To keep the two uses of that tip identical I put it in showAddFailed and call it from onFailed too. The text and type stay as they are, and the HTTP branch still only hides the dialog. The early return comes before any request is built, so nothing is subscribed for such a message.

Two behaviours must survive unchanged. Before the first repository emission, or when the context is not a LifecycleOwner, stickerList is null and a good sticker message is still offered the entry. After the emission, a sticker already in the collection is still refused. The expression stickerList == null || !stickerList.contains(sticker) gives exactly those answers. The comment in the constructor says that every sticker message is offered the action in the null case, which stops being true, so I narrow it to messages with a readable sticker.

There is a small cost. suit now parses the sticker body even while stickerList is null, and reads the file element for every image message, including those whose protocol is refused a moment later. Both happen once per menu opening for one message, so I accept that in exchange for a simple order of checks. Unreadable content is logged through MLog in the reader, because otherwise a missing entry would be hard to explain.

Tests should pin suit for sticker bodies that are empty, malformed, and without an id, each with stickerList null and with it populated, all expecting false. A sticker with an id should give true when it is not in the list and false when it is. For images, an accepted protocol with a key gives true, and the same protocol with a null element or a blank key gives false. An unaccepted protocol stays false even with a good key.

For action, the tests should call it directly with an unusable sticker and an unusable image, and check that the failure tip appears, that no add request is made and that the tag stays unset. One more case deserves its own test: a tag holding a sticker without an id while the body has a good one. There the request should go out with the id from the body, and the tag should hold the good sticker afterwards. A good tagged sticker should still be used without looking at the body.

@@ -3,7 +3,9 @@
  * custom sticker collection. When the context is a LifecycleOwner, the constructor observes the
  * repository's custom stickers and caches them in stickerList. suit reads that cache to hide the
  * action for stickers already saved, and offers it for images sent over two transfer protocols.
+ * Messages whose content is unreadable, or lacks the sticker id or file key, are not offered it.
  * action builds one add request for the message's subtype and shows a loading dialog on subscribe.
+ * If the content turns out to be unusable it shows the failure tip and sends no request.
  * It runs the request on the io scheduler, ties it to the activity lifecycle and reports the
  * result on the main thread.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,7 +54,7 @@
         if (context instanceof LifecycleOwner) {
             // The observer keeps stickerList in step with the repository while the owner is alive.
             // If the context is not a LifecycleOwner, stickerList stays null and every sticker
-            // message is offered the action.
+            // message with a readable sticker is offered the action, saved or not.
             StickerRepository.obtain(context).getCustomStickers().observe((LifecycleOwner) context, stickers -> setStickers(stickers));
         }
     }
@@ -78,15 +81,20 @@
     @Override
     public boolean suit(ChatEnv env, IMMessage message, int position) {
         if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_STICKER) {
-            // The body is parsed again on each call, and the membership test depends on how
-            // Sticker defines equals.
-            if (stickerList != null && stickerList.contains(Sticker.parseFromJson(message.getBody()))) {
+            // The body is parsed again on each call. Without a usable sticker there is nothing to
+            // send, so the action is not offered.
+            Sticker sticker = parseSavableSticker(message);
+            if (sticker == null) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // The membership test depends on how Sticker defines equals.
+            return stickerList == null || !stickerList.contains(sticker);
         } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
             TransferProtocol p = TransferExtensions.getTransferProtocol(message);
+            // An image without a file key cannot be saved, whatever protocol carried it.
+            if (readSavableImage(message) == null) {
+                return false;
+            }
             // Image messages sent over any other transfer protocol, or over none, do not get this
             // action.
             return p == TransferProtocol.IMFileV5 || p == TransferProtocol.MideaOSS;
@@ -103,14 +111,24 @@
             // The parsed sticker is cached in the message tag, so later clicks on the same message
             // skip JSON parsing.
             Sticker sticker = (Sticker) message.getTag(R.id.sticker_image);
-            if (sticker == null) {
-                sticker = Sticker.parseFromJson(message.getBody());
+            if (!isSavable(sticker)) {
+                // A tagged sticker without an id is no better than no tag, so the body is read
+                // again. Only a usable sticker is written to the tag.
+                sticker = parseSavableSticker(message);
+                if (sticker == null) {
+                    showAddFailed(baseActivity);
+                    return;
+                }
                 message.setTag(R.id.sticker_image, sticker);
             }
             stickerResultObservable = StickerCore.getInstance().addCustomEmoticon(sticker.getId());
         } else if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
-            IMElementFile file = ImMessageFileHelper.elementFile(message);
+            IMElementFile file = readSavableImage(message);
             TransferProtocol p = TransferExtensions.getTransferProtocol(message);
+            if (file == null || p == null) {
+                showAddFailed(baseActivity);
+                return;
+            }
             // An image is added by protocol name, file key and pixel size rather than by a sticker
             // id.
             stickerResultObservable = StickerCore.getInstance().addCustomEmoticon(p.getProtocolName(), file.fileKey, file.getWidth(), file.getHeight());
@@ -133,7 +151,7 @@
                             // true for them.
                             if (!(e instanceof McHttpException)) {
                                 MLog.e("addCustomEmoticon error:" + e.getMessage());
-                                baseActivity.showTips(3, baseActivity.getString(R.string.sticker_add_failed));
+                                showAddFailed(baseActivity);
                             } else {
                                 baseActivity.hideTipsDialog();
                             }
@@ -167,4 +185,46 @@
     public static void showLoadingDialog(BaseActivity baseActivity, Disposable disposable) throws Exception {
         baseActivity.showLoading();
     }
+
+    /**
+     * Reads the sticker from the message body. Returns null when the body cannot be parsed or the
+     * sticker has no id, because the add request identifies a sticker by its id alone.
+     */
+    @Nullable
+    private static Sticker parseSavableSticker(IMMessage message) {
+        try {
+            Sticker sticker = Sticker.parseFromJson(message.getBody());
+            return isSavable(sticker) ? sticker : null;
+        } catch (RuntimeException e) {
+            MLog.e("parse sticker message error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file element of an image message. Returns null when there is no readable element or
+     * it has no file key. The pixel size is not checked.
+     */
+    @Nullable
+    private static IMElementFile readSavableImage(IMMessage message) {
+        try {
+            IMElementFile file = ImMessageFileHelper.elementFile(message);
+            return file == null || isBlank(file.fileKey) ? null : file;
+        } catch (RuntimeException e) {
+            MLog.e("read image message error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isSavable(@Nullable Sticker sticker) {
+        return sticker != null && !isBlank(sticker.getId());
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void showAddFailed(BaseActivity<?> baseActivity) {
+        baseActivity.showTips(3, baseActivity.getString(R.string.sticker_add_failed));
+    }
 }
